Every time the likes screen comes back to the foreground it throws its list away and starts again from page 1. Someone who has loaded several pages and steps out for a moment loses both their place and those pages.

After an absence of under five minutes, keep the loaded likes and the reading position. After a longer one, or when nothing is loaded, reload as today.

Keeping the list must not create gaps: if a further page never arrived, asking for more should request that page again. No further page should be requested before the first has loaded.

The cause sits in onResume, which calls resetAndLoad unconditionally. That method sets page to 1, empties items, notifies the adapter and sends a request. Nothing distinguishes the first showing of the screen from a return to it, so glancing at another app costs exactly what opening the screen costs.

The loss is greater than one extra request. Suppose pages hold 20 likes and the reader has pulled up twice, so 60 rows are held. After a short absence the list is emptied and only page 1 is asked for, which brings back at most 20 rows. The reader then has to pull up twice more just to reach the place they left.

The simplest remedy is to leave items alone on return. The activity object survives an ordinary pause and resume, and so do its RecyclerView and adapter. If the list is not cleared and the adapter is not notified, the scroll position should hold by itself. I therefore have no need to save an offset and scroll back to it, which would only be necessary if the rows were fetched again.

Keeping the list forever would be wrong too, because likes keep arriving and the resume reload is the only automatic update here. I want a limit, and I measure it from the moment of leaving rather than from when the list was loaded. With a limit on the list's age, someone who reads for six minutes and then looks away for two seconds would still lose their place, which is the very complaint. Five minutes away is long enough for a detour and short enough that a later visit gets fresh data.

For the clock I use SystemClock.elapsedRealtime, recorded in onPause and compared in onResume. It keeps counting while the device sleeps and ignores changes to the wall clock. If onPause records 1,000,000 and onResume reads 1,030,000, the difference is 30,000, below the limit of 300,000, so the list stays. At 1,300,000 the difference is exactly 300,000, the strict comparison fails, and the screen reloads. Under the present lines both returns reload.

An empty list always reloads, whatever the clock says. That covers the first resume after creation, when no pause time has been recorded yet, and also a first page or a refresh that was cut off before it delivered anything. An article without likes is asked about again on each return, which is what happens now and is cheap. A recreated activity begins with an empty list as well, so rotation still starts from page 1; carrying the rows across recreation is a separate matter that I leave alone.

Keeping the list exposes a weakness in loadMore that the constant resetting partly hides. It raises page before the request is sent, and nothing in that method lowers it if the page never comes. The request is composed with bindToLifecycle, which probably ends a request started on a resumed screen once that screen is paused. A reader who pulls up and leaves straight away would then come back to a page number that has moved while the rows have not.

With concrete numbers: totalCount is 45, 20 rows are held and page is 1. Pulling up makes page 2, and the screen is paused before the answer arrives. If I merely skipped the reset, the next pull would make page 3 and append likes 41 to 45 after the first 20, leaving a hole where 21 to 40 belong. With the bookkeeping I have in mind, the second pull sees that the held count is still 20, the same as when page 2 was requested, and asks for page 2 again. Once 40 rows are held, the following pull asks for page 3.

So the request method takes the page number and notes that number together with the size of items at that moment. A page counts as arrived when the list has grown past that size. I prefer this to dividing the item count by pageSize, because a page that comes back short would make the division point at a page already held. I also keep the last requested number in a field of its own rather than deriving the next page from page, since the callback can reach that field and may adjust it on failure; I would check that, but the new logic does not depend on it.

Asking again for an undelivered page has one danger at the very start of the list. resetAndLoad currently leaves totalCount at its old value, so with 45 remembered and no rows held, pulling up while page 1 is on its way passes the check. Today that asks for page 2; under the retry rule it would ask for page 1 a second time and could show every row twice. Setting totalCount to 0 on reset closes this, since the condition then fails and the reader gets the existing no-more message. After a failed refresh the same pull gives that message instead of fetching page 2 with page 1 missing, and a pull down starts over.

There is a visual loose end. When a load-more is interrupted by leaving, its indicator may still be showing on return, whereas today the fresh request on resume probably leads to it being stopped. On the path that keeps the list, I call finishLoadMore if the last requested page has not arrived. I do not resend the request automatically, because a quiet return should not touch the network, and the next pull picks up the right page anyway.

Nothing changes for whoever opens the screen. The article screens and the push receiver go through start, and a new screen has no rows, so it loads page 1 on its first resume as before. LikeListCallback reads totalCount to build the title; it presumably stores the new total before doing so, and that is worth confirming now that the field passes through 0 on each reload. The analytics calls stay in onResume and onPause under the same name.

Three comments would become untrue and have to follow the behaviour: the class description, which says each onResume reloads, the remark in initViews that the first page is loaded whenever the screen is shown, and the one in onResume that returning to the screen fetches the list again from page 1. The worked example in loadMore also needs to describe the repeated page. pageSize and the arguments to getNoteLikes keep their meaning, so the server sees the same kind of request as before.

Tests should pin down the return after 30 seconds, where the rows stay and no request goes out, and the return at exactly five minutes, where page 1 is requested. They should also cover a return with no rows, an interrupted page 2 being asked for again rather than page 3, and a delivered page 2 being followed by page 3. A last case pulls up during a reload and expects no second request. I would also check by hand that the refresh layout refuses a second pull while one is running, since two pulls for the same undelivered page would fetch it twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +27,10 @@
 
 /**
  * Shows a paged list of the likes for one article, whose URL is passed in through start.
- * Pull-to-refresh and each onResume reset to page 1 and reload. Load-more asks for the next page
- * only while totalCount exceeds the items already held. The adapter displays items directly, so
+ * Pull-to-refresh resets to page 1 and reloads. onResume does the same when no likes are held or
+ * the screen was away for MAX_TIME_AWAY or longer; after a shorter absence the list and its scroll
+ * position stay as they were. Load-more asks for a further page only while totalCount exceeds the
+ * items already held, and repeats a page that never arrived. The adapter displays items directly, so
  * the list is changed in place. Analytics page start and end are reported in onResume and onPause
  * under the name "LikeFragment".
  */
@@ -53,6 +56,26 @@
     int totalCount;
 
     private static final String EXTRA_ARTICLE_URL = "article_url";
+
+    /**
+     * Milliseconds the screen may be away before onResume drops the list and loads it again.
+     */
+    private static final long MAX_TIME_AWAY = 5 * 60 * 1000L;
+
+    /**
+     * Number of the page asked for last, whether or not it has arrived.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Size of items when requestedPage was asked for. The page has arrived once items is larger.
+     */
+    private int itemCountAtRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long pausedAt;
 
     ActivityLikeListAdapter adapter;
     private String articleUrl;
@@ -79,17 +102,21 @@
     protected void initViews() {
         Intent intent = getIntent();
         articleUrl = intent.getStringExtra(EXTRA_ARTICLE_URL);
-        // No request is made here, because onResume loads the first page whenever the screen is
-        // shown.
+        // No request is made here, because onResume loads the first page whenever the list is
+        // still empty.
         setupViews();
 
     }
 
     /**
-     * Asks for page number page, holding pageSize likes, for articleUrl, bound to the lifecycle;
-     * LikeListCallback handles the result.
-     */
-    private void loadLikes(){
+     * Asks for page number pageToLoad, holding pageSize likes, for articleUrl, bound to the
+     * lifecycle; LikeListCallback handles the result. The page number and the current size of
+     * items are noted first, so that requestedPageArrived can tell whether the page came in.
+     */
+    private void loadLikes(int pageToLoad){
+        page = pageToLoad;
+        requestedPage = pageToLoad;
+        itemCountAtRequest = items.size();
         RetrofitFactory.buildQuaternaryRetrofit().create(ShareNoteApi.class)
                 .getNoteLikes(articleUrl, pageSize, page)
                 .compose(bindToLifecycle())
@@ -108,10 +135,43 @@
      * Clearing and notifying before the request keeps old rows from showing while page 1 loads.
      */
     private void resetAndLoad() {
-        page = 1;
+        // The old total goes with the old rows. Left in place, it would let loadMore send a
+        // second request while page 1 is still on its way.
+        totalCount = 0;
         items.clear();
         adapter.notifyDataSetChanged();
-        loadLikes();
+        loadLikes(1);
+    }
+
+    private boolean requestedPageArrived() {
+        return items.size() > itemCountAtRequest;
+    }
+
+    /**
+     * The page after the last one requested, or that same page again if it never arrived, so that
+     * an interrupted request leaves no gap in the list.
+     */
+    private int nextPage() {
+        return requestedPageArrived() ? requestedPage + 1 : requestedPage;
+    }
+
+    /**
+     * Whether onResume may leave the list as it is: there are likes to show and the screen was
+     * away for less than MAX_TIME_AWAY.
+     */
+    private boolean canKeepList() {
+        return !items.isEmpty()
+                && SystemClock.elapsedRealtime() - pausedAt < MAX_TIME_AWAY;
+    }
+
+    /**
+     * Leaves the rows and the scroll position alone. Leaving the screen may have cut off a
+     * load-more, in which case its indicator is stopped here and the next pull repeats the page.
+     */
+    private void keepList() {
+        if (!requestedPageArrived()) {
+            pullToRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -121,11 +181,11 @@
 
     @Override
     public void loadMore() {
-        // With totalCount 25 and 20 items held, page goes up and the next page is fetched. With 25
-        // items held, a snackbar says there is nothing more.
+        // With totalCount 25 and 20 items held, the next page is fetched, or the same page again
+        // if the last request brought nothing. With 25 items held, a snackbar says there is
+        // nothing more.
         if (totalCount > items.size()) {
-            page++;
-            loadLikes();
+            loadLikes(nextPage());
         } else {
             Snackbar.make(bgTv, R.string.toast_no_more, Snackbar.LENGTH_SHORT).show();
             // No request follows on this branch, so the load-more indicator has to be stopped
@@ -137,14 +197,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen fetches the list again from page 1.
-        resetAndLoad();
+        // A short absence keeps the list; the first showing and a long absence load page 1.
+        if (canKeepList()) {
+            keepList();
+        } else {
+            resetAndLoad();
+        }
         MobclickAgent.onPageStart("LikeFragment");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         MobclickAgent.onPageEnd("LikeFragment");
     }
 }
